Building a token formats each digest byte separately, which creates a new formatter and a throwaway string for every one of the 32 bytes. That work sits on the splash and registration paths. Token building should be cheaper, and the hex output must stay exactly the same.

encodeToken computes an HMAC-SHA256 over the text and turns the digest into lowercase hex. It does this by looping over the bytes and calling String.format("%02x", b) for each one. Every call parses the format pattern, sets up a Formatter, boxes the byte and builds a short String, and only then appends it to a StringBuilder that started with the default capacity. For a fixed 32-byte digest, that is a lot of allocation and parsing just to emit 64 characters. buildToken delegates straight to encodeToken, and Splash calls it while the app starts. Registration calls encodeToken when it builds its token, so both paths pay this cost every time.

The conversion is purely mechanical, so I will write it directly. Each byte is masked with 0xff to get its unsigned value. The high nibble and the low nibble each index into a static table of lowercase hex digits. The results go into a char array sized at twice the digest length, and one String is created at the end. I am keeping the Mac setup exactly as it is. This change is only about the formatting loop, and the exception wrapping into IllegalStateException stays unchanged.

The output has to stay the same character for character, because the token is compared elsewhere. It stays lowercase, every byte gives exactly two digits with a leading zero where needed, and negative bytes are read as unsigned. Here are two cases. For the byte 10, the old code gives "0a". The new code gives HEX_DIGITS[0] followed by HEX_DIGITS[10], which is also "0a". For the byte -1, the old code gives "ff". The new code masks it to 255, and 255 >>> 4 is 15 and 255 & 0x0f is 15, so it also gives "ff".

The length is still 64 characters, so getTokenPart keeps slicing characters 0 to 15 and 48 to 63 as before. The existing comment about %02x no longer describes the code, so I will reword it to explain the masking instead. A test should check encodeToken against a known HMAC-SHA256 test vector. It should also check that a digest containing both bytes below 0x10 and negative bytes comes out as the same hex string it does today.

@@ -17,6 +17,9 @@
 // The session store: settings and ads entries from the backend, and this device's id and model.
 public class SessionHelper {
     private final SharedPreferences prefs;
+
+    // Lowercase hex digits, indexed by a nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public SessionHelper(Context context) {
         prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -67,11 +70,16 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            StringBuilder hex = new StringBuilder();
-            // Each of the 32 digest bytes becomes two hex digits, giving 64 characters. %02x
-            // prints a negative byte as its unsigned value, so -1 gives ff.
-            for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
-            return hex.toString();
+            byte[] digest = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            // Each of the 32 digest bytes becomes two hex digits, giving 64 characters. Masking
+            // with 0xff reads a negative byte as its unsigned value, so -1 gives ff.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             // Wrapping means callers need no checked-exception handling; a missing algorithm or a
             // rejected key surfaces as an unchecked error.
